Every action this runnable can perform is chosen by a bare integer from 0 to 5, with anything else falling through to the typeface branch. Its arguments go into two untyped Object slots whose meaning changes from action to action. A caller that swaps the two objects or mistypes the kind still compiles, and only fails later with a ClassCastException when the runnable runs on a handler or executor. Each action should have a named kind and its own typed way to build it, so that wrong argument types or order are rejected at compile time. The existing constructors and behaviour must keep working unchanged.

The class is a single Runnable that covers seven different deferred actions. It stores an int `kind`, two `Object` fields named `first` and `second`, and an int `code`. `run()` switches on `kind` and casts the two objects to whatever that branch expects. Branch 0 casts `first` to `Activity` and `second` to `String[]`. Branch 1 casts `first` to `BottomSheetBehavior`. Branch 2 has the roles the other way round: `second` is the `IntentHandler` and `first` is the `Intent`. Branches 3 and 4 both expect the `androidx.activity.f_2` registry in `first`, with a `Dispatcher` or a `SendIntentException` in `second`. Branch 5 wants a `SystemForegroundService` and a `Notification`. The default branch takes a `Typeface` in `first` and a `TextView` in `second`.

Nothing in the construction path enforces any of this. There are two general constructors, `(Object first, int code, Object second, int kind)` and `(Object second, Object first, int code, int kind)`. They accept any objects in either order, and the kind is a plain int. Only the bottom-sheet constructor has real parameter types, and it ignores its `View` argument in `run()`. So the whole contract lives in a comment block and in the casts inside the switch.

A typeface example shows the cost. A caller who means to style a label and writes `new ActionRunnable(textView, Typeface.BOLD, typeface, 6)` gets the first constructor, so `first` is the `TextView` and `second` is the `Typeface`. The code compiles. When a handler later runs it, the default branch executes `(Typeface) this.first` and throws a ClassCastException far from the line that built it. A mistyped kind is worse. If a caller builds a permission check with `kind` 7 instead of 0, the default branch treats the `Activity` as a `Typeface` and fails the same way. The mistake is never caught at compile time.

Whether an activity can be used for branch 0 is also a run-time question. The comment in that branch warns that the activity must implement `PermissionResultCallback` or the cast fails. A caller who passes a plain `Activity` only finds out when the deferred check runs.

What I want is a named, typed entry point for each action, alongside named values for the kinds. The switch should read those names instead of magic numbers. I will add public static final int constants, `KIND_CHECK_PERMISSIONS` through `KIND_NOTIFY`, for 0 to 5. `KIND_SET_TYPEFACE` gets the value 6. They are compile-time constants, so they work directly as `case` labels, and the compiled switch behaves exactly as before. The bottom-sheet constructor will assign `KIND_SET_SHEET_STATE` instead of the literal 1, and its comment will name the constant.

On top of the constants I will add one static factory per action. Each factory takes exactly the types the matching branch casts to, in a fixed and readable order: the target first, then its payload, then the int, except that `postNotification` takes the notification id before the notification. For example, `handleIntent(IntentHandler, Intent, int)` hides the fact that branch 2 stores the handler in `second`. `deliverResult` and `sendIntentFailure` take the `androidx.activity.f_2` registry, since both branches cast `first` to that type. `checkPermissions` uses an intersection bound, `<T extends Activity & PermissionResultCallback>`, so an activity that does not implement the callback is rejected by the compiler. That is the main gain for branch 0. `PermissionResultCallback` is used as an interface in the cast, so it can appear in the bound.

Every factory delegates to the existing `(Object first, int code, Object second, int kind)` constructor and passes the slot each branch reads. Overload resolution is not ambiguous. The other four-argument constructor has an `Object` second parameter and an `int` third parameter, so it cannot take an int code followed by an object. `setSheetState` passes `null` for `second`, which branch 1 never reads. This avoids inventing a view just to reach the bottom-sheet constructor.

I considered a few other approaches. Making the constructors private, or replacing the int kind with an enum, would be cleaner. But `kind`, `first`, `second`, `code` and all three constructors are public. Other parts of the program can construct these runnables directly or read the fields, and those call sites must keep compiling and behaving the same. I also considered turning the default branch into an explicit typeface case and throwing on unknown kinds. That changes behaviour: today any kind outside 0 to 5 applies a typeface, and the field comment documents that. A caller that uses some other value for typeface work would start to break. So the default stays a default. `KIND_SET_TYPEFACE` is simply the canonical value for it, and both the field comment and the branch comment will say so. Splitting the class into seven runnables would also leave the public constructors without a home.

The typeface example under the new code is `ActionRunnable.setTypeface(textView, typeface, Typeface.BOLD)`. It stores `first` as the typeface, `second` as the text view, `code` as `Typeface.BOLD` and `kind` as 6. `run()` reaches the default branch and calls `textView.setTypeface(typeface, Typeface.BOLD)`, which is the same call the correctly ordered constructor produces today. If the two objects are swapped, the compiler reports a type mismatch. The old constructor with the swapped arguments still compiles and still fails at run time, so the factories are an opt-in safety net and do not change the old path.

For permissions, `checkPermissions(activity, new String[] {"android.permission.CAMERA"}, 42)` builds a runnable with `kind` 0, `first` the activity, `second` the array and `code` 42. `run()` fills `grantResults` with one entry from `checkPermission` and calls `onRequestPermissionsResult(42, ...)` on the activity. That matches what `new ActionRunnable(activity, 42, permissions, 0)` does today. The factory neither copies nor validates the array, so behaviour stays identical, including the fact that a later mutation of the caller's array is seen at run time.

There are a few edge cases. A `null` target still compiles through a factory and still fails in `run()` exactly as before, and I am not adding guards for that. `deliverResult` keeps branch 3's behaviour of dropping results for unknown request codes and keeping pending results when no callback is registered yet. The factory only fixes where the arguments go. `postNotification` uses `code` as the notification id, which branch 5 already passes to `notify`. Fields stay final, so a factory-built instance is as immutable as one built by a constructor.

Apart from the constant labels and the default branch's comment, the switch body does not change. The class header comment will gain a sentence pointing readers to the factories, so the description of untyped slots does not read as the only way in.

A test should pin down that each factory yields the `kind`, `first`, `second` and `code` values its branch reads, and that the constants keep the numeric values 0 to 6. That keeps code which constructs runnables with raw integers working. A run-level test for `setTypeface` and `setSheetState` with simple fakes should confirm that the same calls happen as with the equivalent constructor. A compile-only check can confirm that `checkPermissions` rejects an activity without the callback interface.

@@ -4,7 +4,9 @@
  * Object slots plus the integer code carry that action's arguments, with each case casting them to
  * the types it expects. The three constructors differ only in argument order and in how they fill
  * the fields; the view-taking one always sets kind to 1. All fields are final, so a built instance
- * performs the same action every time it runs.
+ * performs the same action every time it runs. The static factories below build each action with
+ * typed arguments in a fixed order, so a wrong type or a swapped pair is caught at compile time
+ * instead of as a ClassCastException when the runnable finally runs.
  */
 package app.dispatch;
 
@@ -37,10 +39,26 @@
     public final int code;
     /**
      * Selects the branch of run(); any value outside 0 to 5 falls through to the typeface branch.
+     * The KIND_ constants name each branch, with KIND_SET_TYPEFACE as the canonical typeface value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Checks permissions and reports their grant states to the activity's callback. */
+    public static final int KIND_CHECK_PERMISSIONS = 0;
+    /** Moves a bottom sheet to the state held in code. */
+    public static final int KIND_SET_SHEET_STATE = 1;
+    /** Hands an intent and code to an IntentHandler. */
+    public static final int KIND_HANDLE_INTENT = 2;
+    /** Delivers a Dispatcher's delegate as the result for a request code. */
+    public static final int KIND_DELIVER_RESULT = 3;
+    /** Reports a failed intent-sender launch as result data. */
+    public static final int KIND_SEND_INTENT_FAILURE = 4;
+    /** Posts a notification through a foreground service. */
+    public static final int KIND_NOTIFY = 5;
+    /** Applies a typeface to a TextView; every value outside 0 to 5 behaves the same. */
+    public static final int KIND_SET_TYPEFACE = 6;
 
     public ActionRunnable(Object first, int code, Object second, int kind) {
         this.kind = kind;
@@ -52,7 +70,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_PERMISSIONS:
                 // This branch does not request anything. It checks each permission against this
                 // package and delivers the current grant states to the activity's callback under
                 // the stored request code. The activity must implement PermissionResultCallback,
@@ -69,14 +87,14 @@
                 }
                 ((PermissionResultCallback) activity).onRequestPermissionsResult(this.code, permissions, grantResults);
                 return;
-            case 1:
+            case KIND_SET_SHEET_STATE:
                 // The behaviour's own settle step is private; setState settles the sheet the same way.
                 ((BottomSheetBehavior) this.first).setState(this.code);
                 return;
-            case 2:
+            case KIND_HANDLE_INTENT:
                 ((IntentHandler) this.second).handle((Intent) this.first, this.code);
                 return;
-            case 3:
+            case KIND_DELIVER_RESULT:
                 // The Dispatcher's delegate is delivered as the result for the request code held
                 // in code.
                 Serializable result = (Serializable) ((Dispatcher) this.second).delegate;
@@ -106,7 +124,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SEND_INTENT_FAILURE:
                 int senderRequestCode = this.code;
                 // Wraps the SendIntentException in an intent under the intent-sender request
                 // action, so the failure travels as result data together with the stored code and
@@ -115,12 +133,12 @@
                 androidx.activity.f_2 activityRegistry = (androidx.activity.f_2) this.first;
                 activityRegistry.a(senderRequestCode, 0, senderIntent);
                 return;
-            case 5:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) this.first).C.notify(this.code, (Notification) this.second);
                 return;
             default:
-                // Reached for every kind other than 0 to 5. It applies the Typeface in first to
-                // the TextView in second, with code as the style.
+                // Reached for every kind other than 0 to 5, including KIND_SET_TYPEFACE. It
+                // applies the Typeface in first to the TextView in second, with code as the style.
                 Typeface typeface = (Typeface) this.first;
                 int style = this.code;
                 ((TextView) this.second).setTypeface(typeface, style);
@@ -140,13 +158,64 @@
     }
 
     /**
-     * Form used for the bottom-sheet case. Because kind is fixed to 1, run() moves the sheet to
-     * the state given in code.
+     * Form used for the bottom-sheet case. Because kind is fixed to KIND_SET_SHEET_STATE, run()
+     * moves the sheet to the state given in code.
      */
     public ActionRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int code) {
-        this.kind = 1;
+        this.kind = KIND_SET_SHEET_STATE;
         this.first = bottomSheetBehavior;
         this.second = view;
         this.code = code;
     }
+
+    /**
+     * Checks each permission against the activity's package and reports the grant states to the
+     * activity's own callback under requestCode. The bound makes a missing callback a compile
+     * error.
+     */
+    public static <T extends Activity & PermissionResultCallback> ActionRunnable checkPermissions(T activity, String[] permissions, int requestCode) {
+        return new ActionRunnable(activity, requestCode, permissions, KIND_CHECK_PERMISSIONS);
+    }
+
+    /**
+     * Moves the sheet to the given state when run.
+     */
+    public static ActionRunnable setSheetState(BottomSheetBehavior bottomSheetBehavior, int state) {
+        return new ActionRunnable(bottomSheetBehavior, state, null, KIND_SET_SHEET_STATE);
+    }
+
+    /**
+     * Hands the intent and code to the handler when run.
+     */
+    public static ActionRunnable handleIntent(IntentHandler handler, Intent intent, int code) {
+        return new ActionRunnable(intent, code, handler, KIND_HANDLE_INTENT);
+    }
+
+    /**
+     * Delivers the dispatcher's delegate as the result for requestCode in the registry.
+     */
+    public static ActionRunnable deliverResult(androidx.activity.f_2 registry, Dispatcher dispatcher, int requestCode) {
+        return new ActionRunnable(registry, requestCode, dispatcher, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Reports the failed intent-sender launch as result data for requestCode in the registry.
+     */
+    public static ActionRunnable sendIntentFailure(androidx.activity.f_2 registry, IntentSender.SendIntentException exception, int requestCode) {
+        return new ActionRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Posts the notification under notificationId through the service.
+     */
+    public static ActionRunnable postNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new ActionRunnable(service, notificationId, notification, KIND_NOTIFY);
+    }
+
+    /**
+     * Applies the typeface with the given style to the text view.
+     */
+    public static ActionRunnable setTypeface(TextView textView, Typeface typeface, int style) {
+        return new ActionRunnable(typeface, style, textView, KIND_SET_TYPEFACE);
+    }
 }
